The SDK's log file is only kept in check once per process. The size check runs when the background logger starts, and after that the file can grow without limit for as long as the app keeps running. When the check does fire, it deletes the whole file, so the history leading up to that point is lost.

The file should stay near its 1 MiB limit during a long session. When it rolls over, the most recent chunk should survive as a single backup. Clearing the log should remove that backup as well.

Today the file logger enforces its size limit in exactly one place. When the handler thread starts, init queues a WHAT_INIT message ahead of everything else, and handleMessage answers it by calling deleteCauseExceedMaxSize. According to the MAX_FILE_SIZE comment, that deletes the file when it is at or above 1 MiB. Every later WHAT_MSG goes straight to write, which opens the file in append mode and adds one line. The header comment says there is a single lazily created Logger shared by all callers. So the check probably happens once per process, at the first file log call, and never again.

That has two consequences. A game session that runs for hours with log_release enabled keeps appending, and nothing stops the file from passing the limit by any amount. The upload path probably reads the same FILE_NAME from externalDirPath, so it could end up sending a file far larger than intended. And when the limit is finally noticed on the next start, everything is thrown away, including the lines just before the restart, which are usually the ones worth reading.

What I want is a check before every write, plus a rollover instead of a deletion. When log.txt has reached MAX_FILE_SIZE, it is renamed to a single backup, log.txt.1, next to it, replacing any older backup. The next line then lands in a fresh log.txt because write appends with creation. Only one backup is kept, so total disk use stays around twice the limit, and the most recent full chunk of history is always available.

I considered simply calling deleteCauseExceedMaxSize before each write as well. That fixes the unbounded growth but keeps the all-or-nothing loss, and the loss now happens more often and mid-session. I also considered rotating inside write itself, but write is about appending bytes, and the handler already separates size cleanup from writing. So I add a static rollOverCauseExceedMaxSize next to the existing method and call it both for WHAT_INIT and just before write for WHAT_MSG. That gives startup and running sessions one policy. I leave deleteCauseExceedMaxSize in place with its current behaviour, because it is package-visible and may be used elsewhere.

The rollover method mirrors the existing checks. It returns false when the directory does not exist, when log.txt is missing, or when it is below MAX_FILE_SIZE, using the same "at least" comparison as before. Otherwise it deletes an existing backup, then tries renameTo. If the rename fails, for example on some external storage setups, it falls back to deleting log.txt so the limit still holds. The result is the same as today's behaviour in the worst case. It returns true only when an oversized file was moved or removed. Nothing reads that value on the handler thread, but it keeps the method testable the same way as its sibling.

Because the check runs before the write, a file can overshoot the limit by at most one line. Take log.txt at 1,048,570 bytes and a 20-byte line. The check sees 1,048,570, which is below 1,048,576, so the line is appended and the file becomes 1,048,590 bytes. Under the present code it then keeps growing until some later process start deletes it. Under the new code, the next message sees 1,048,590, which is at or above the limit. log.txt becomes log.txt.1, and that next line starts a new log.txt of just its own length. A file of exactly 1,048,575 bytes is still left alone, and one of exactly 1,048,576 bytes is rolled over, matching the existing bound.

The extra cost is two exists calls and one length call per message. These run on the ONESDK handler thread, not the caller's thread, and logging volume is modest, so I accept it rather than adding a byte counter. A counter would go stale whenever delSdLog removes the file from another thread. The mount and interrupt guard at the top of handleMessage still applies, so nothing changes for unmounted storage.

delSdLog has to follow. removeLogFile is meant to clear the local log, and leaving a megabyte of old lines in log.txt.1 would defeat that. It now deletes the backup too, inside the same try block, so exceptions are still swallowed. Its return value still reports only the main log file, as before. removeLogFile itself returns void, so callers see no difference except the backup disappearing. Writes already queued still run after the deletion and start a new file, as the comment says.

Several comments become false and need mending. The file header says the first queued message trims the file by deleting it. The Logger class comment mentions only a startup size check. The MAX_FILE_SIZE comment says the file is deleted when the Logger starts. The removeLogFile comment should say that the backup goes too. The line format written by build is untouched, so the content of log.txt, and anything that uploads it, sees the same lines as before.

A test should pin down several things. A 1,048,575-byte log.txt survives a message and grows. A 1,048,576-byte log.txt becomes log.txt.1 with identical contents, and the new log.txt holds only the newly written line. An existing log.txt.1 is replaced, not appended to. After removeLogFile, neither file exists. With no directory present, the rollover returns false and the first write still creates the directory and file.

@@ -2,9 +2,10 @@
  * Gates logcat output on the global debug flag and, for some calls, also appends each message to a
  * text file on external storage. File output goes through a single lazily created Logger shared by
  * all callers. The Logger owns a background HandlerThread, and log() only queues a timestamped
- * item, so writes happen on that thread in arrival order. The first queued message trims the file
- * by deleting it once it reaches 1 MiB. Queuing and writing are both skipped while UtilTool
- * reports storage as not mounted.
+ * item, so writes happen on that thread in arrival order. Once at startup and before each write, a
+ * file that has reached 1 MiB is rolled over: it becomes a single backup file next to it, replacing
+ * any older backup, and new lines start a fresh file. Queuing and writing are both skipped while
+ * UtilTool reports storage as not mounted.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -78,8 +79,9 @@
 
     /**
      * Creates the Logger here only so that delSdLog can be reached; this also starts the
-     * background thread. Deletion runs right away on the caller's thread, not through the queue,
-     * so writes already queued still run afterwards and start a new file.
+     * background thread. Both the log file and its rolled-over backup are deleted. Deletion runs
+     * right away on the caller's thread, not through the queue, so writes already queued still run
+     * afterwards and start a new file.
      */
     public static synchronized void removeLogFile() {
         if (logger == null) {
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Owns the background thread and its handler. Every write and the startup size check run on
-     * that one thread; delSdLog is the only file access outside it.
+     * Owns the background thread and its handler. Every write and every size check run on that
+     * one thread; delSdLog is the only file access outside it.
      */
     static class Logger {
         private static final int WHAT_MSG = 0;
@@ -136,8 +138,14 @@
         private Handler handler;
         static final String FILE_NAME = "log.txt";
         /**
-         * 1 MiB is 1,048,576 bytes. A file at or above this size is deleted, not truncated, when
-         * the Logger starts.
+         * The previous log file after a rollover. Only one backup is kept, so the two files
+         * together stay near twice MAX_FILE_SIZE.
+         */
+        static final String BACKUP_FILE_NAME = "log.txt.1";
+        /**
+         * 1 MiB is 1,048,576 bytes. A file at or above this size is rolled over to the backup,
+         * not truncated, when the Logger starts and before each message is written. Because the
+         * check runs before the write, a file can pass this size by at most one line.
          */
         private static final long MAX_FILE_SIZE = 1024 * 1024;
 
@@ -172,9 +180,10 @@
                     }
                     if (msg.what == WHAT_MSG) {
                         Item msgObj = (Item) msg.obj;
+                        rollOverCauseExceedMaxSize();
                         write(build(sdf, msgObj.millis, msgObj.tag, msgObj.message));
                     } else if (msg.what == WHAT_INIT) {
-                        deleteCauseExceedMaxSize();
+                        rollOverCauseExceedMaxSize();
                     }
                 }
             };
@@ -226,7 +235,28 @@
         }
 
         /**
-         * Delete local log file
+         * Roll the log file over to the backup because it exceeds the max size. Returns true only
+         * when an oversized file existed and it was moved or, failing that, deleted.
+         */
+        static boolean rollOverCauseExceedMaxSize() {
+            File dir = new File(externalDirPath());
+            if (!dir.exists()) {
+                return false;
+            }
+            File logFile = new File(dir, FILE_NAME);
+            if (!logFile.exists() || logFile.length() < MAX_FILE_SIZE) {
+                return false;
+            }
+            File backupFile = new File(dir, BACKUP_FILE_NAME);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            // If the rename fails, fall back to deleting so the size limit still holds.
+            return logFile.renameTo(backupFile) || logFile.delete();
+        }
+
+        /**
+         * Delete local log file and its backup. The result reports the log file only.
          */
         public boolean delSdLog() {
             // Any exception is swallowed and reported as false, the same result as a missing file.
@@ -237,6 +267,10 @@
                     File logFile = new File(file, FILE_NAME);
                     if (logFile.exists()) {
                         ret = logFile.delete();
+                    }
+                    File backupFile = new File(file, BACKUP_FILE_NAME);
+                    if (backupFile.exists()) {
+                        backupFile.delete();
                     }
                 }
             } catch (Exception e) {
